When a native ad's media is an image loaded from its URL, the bitmap is always decoded at the image's full resolution, however small the screen is. A large creative therefore costs far more memory and decode time than the device can ever show, and this happens on every such ad load. Images larger than the screen should be decoded at a reduced resolution that still looks sharp when fitted to the screen in either orientation. The media view must report about the same image size as before, so layouts do not shift. Smaller images keep their full resolution, and failures still leave the view empty.

The image branch creates an `ImageView`, returns it at once, and starts a coroutine on `Dispatchers.IO` that opens the URL and passes the stream straight to `BitmapFactory.decodeStream`. No options are passed, so the decoder produces every pixel the file contains. The result then goes to `setImageBitmap` on the main thread. The threading is sound. The waste lies in how much is decoded.

The cost depends on the image's dimensions, not on its file size. In the usual four-byte pixel format, a 4000x3000 creative becomes a bitmap of 48,000,000 bytes, even if the compressed file is small. A phone with a 1080x2400 screen cannot show that many pixels in one image. The `catch (_: Throwable)` also swallows an out-of-memory error, so on a device with little free heap the visible symptom would simply be an empty media view.

`BitmapFactory` already has the tool for this, which is `inSampleSize`. A value of 2 halves both sides and quarters the pixel count, and the decoder does most of that reduction while it reads the file. Decoding in full and calling a scaling function afterwards would give a small final bitmap but would still allocate the large one first, so it would not help the peak. Choosing a pixel format with fewer bits would save memory too, but it would visibly degrade gradients and drop transparency.

To choose a sample size I need the image's dimensions before the real decode, and that takes a first pass with `inJustDecodeBounds`. A network stream can only be read once. Opening the URL twice would double the traffic, and marking and resetting a buffered stream depends on guessing how far the header extends. I therefore read the download into a byte array and decode from it twice. The compressed bytes stay in memory for the duration of the decode, which is normally small next to the pixels that are saved. For an image that needs no reduction, this array and the header pass are a small extra cost.

The next question is what size to aim for. The view's own width and height would be the tightest bound, but the view has only just been created when the download starts, and it may or may not be laid out when the download ends. Relying on it would make the result depend on timing, and an ad that is shown larger later would look blurred. The screen is a stable upper bound, so I use the display metrics of the application context, which are less tied to one activity's window than those of the context passed in.

The screen can also rotate between load and display, so I compare long side with long side and short side with short side instead of width with width. The `ImageView` is created with no scale type, so it uses the default, which fits the whole image inside the view. Under that rule the drawn image is limited by whichever side reaches its bound first. It is therefore safe to keep halving as long as either side of the halved image still covers the matching screen side. Requiring both sides to do so would be stricter and would skip reductions that cannot be seen with this scale type.

Take the 4000x3000 image on the 1080x2400 screen. Today the bitmap is 4000x3000. With the new rule, halving gives 2000 against 2400, which fails, but 1500 against 1080, which passes, so the sample size becomes 2. Another halving would give 1000 and 750, and both fail. The result is a 2000x1500 bitmap of 12,000,000 bytes, a quarter of the present amount. Fitted to the screen in landscape, the image is drawn 1440x1080, so it is still scaled down and never up.

A 1200x627 image on the same screen shows the other side. Halved, it would be 600 and 313, and neither reaches 2400 or 1080, so the sample size stays 1 and the image is decoded at full resolution, as it is now. Creatives of that size gain nothing in pixels. The benefit is confined to images that exceed what the screen can show.

Sampling has one side effect that is easy to miss. An `ImageView` takes its natural size from the bitmap's pixel dimensions and density, so a halved bitmap would make a view with wrapping dimensions measure smaller. I divide the bitmap's density by the sample size to compensate. The 2000x1500 bitmap then reports 4000x3000 again on the same display. Density is an integer, so a value such as 420 divided by 8 becomes 52, and the reported size can be off by about one percent at large sample sizes.

Failures need to end where they do today. Data that is not an image leaves the bounds at non-positive values, so the helper returns null before the second decode, and `setImageBitmap(null)` leaves the view empty just as it does now. An exception while reading still lands in the existing `catch`. One narrow case differs: a connection that breaks partway can probably yield a partly decoded picture today, because the decoder handles the stream itself. Reading all the bytes first turns that into an empty view, which is what the existing comment already promises for download errors.

The halving loop also has to terminate. If the metrics ever reported a side of 0, the comparison would hold forever, so each screen side is raised to at least 1. Code that reads the bitmap out of the view will find fewer pixels for large images. An application that switches the view to a cropping scale type could see slight softening on images with extreme proportions. I accept both as the price of the reduction.

The calculation takes only four integers, so I keep it apart from the decoding and make it `internal`, which lets a plain unit test reach it. The test should pin 2 for 4000x3000 and 1 for 1200x627 on a 1080x2400 screen, the same answers with the screen sides swapped, 2 for 3840x2160 where the halved short side equals 1080 exactly, and a return at all for a zero-sized screen. A device test can then check that the reported drawable size stays at 4000x3000 after sampling.

@@ -4,10 +4,14 @@
  * for it. It then wraps that view, with the campaign's texts and images, in a native ad, caches it
  * with the SSP manager under network id "5" and reports the price. Load errors release the bid
  * handler before the listener is told of the failure.
+ *
+ * An image that has to be downloaded for the media view is decoded at a reduced resolution when it
+ * is larger than the screen can show.
  */
 package ads
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.view.View
@@ -70,11 +74,14 @@
                 ImageView(context).also { imageView ->
                     val imageUrl = campaign[0].imageUrl
                     // The view is returned at once and stays empty until the download finishes;
-                    // the bitmap is fetched on the IO dispatcher and set on the main thread, and
-                    // any download or decode error leaves the view empty.
+                    // the image is fetched and decoded on the IO dispatcher, with fewer pixels if
+                    // it is larger than the screen can show. The bitmap is set on the main thread,
+                    // and any download or decode error leaves the view empty.
                     ProcessLifecycleOwner.get().lifecycleScope.launch(Dispatchers.IO) {
                         try {
-                            val bitmap = URL(imageUrl).openStream().use { BitmapFactory.decodeStream(it) }
+                            // The bytes are kept because the decoder has to read them twice.
+                            val bytes = URL(imageUrl).openStream().use { it.readBytes() }
+                            val bitmap = decodeForScreen(bytes)
                             withContext(Dispatchers.Main) { imageView.setImageBitmap(bitmap) }
                         } catch (_: Throwable) {
                         }
@@ -123,4 +130,59 @@
     override fun onLoggingImpression(unit: Int) {
         impressionCallback()
     }
+
+    /**
+     * Decodes a downloaded image with no more pixels than the screen has use for. Returns null if
+     * the bytes are not an image.
+     */
+    private fun decodeForScreen(bytes: ByteArray): Bitmap? {
+        // The first pass reads only the dimensions and allocates no pixels.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null
+        }
+        val metrics = context.applicationContext.resources.displayMetrics
+        val sample = sampleSizeFor(
+            bounds.outWidth,
+            bounds.outHeight,
+            metrics.widthPixels,
+            metrics.heightPixels
+        )
+        val options = BitmapFactory.Options().apply { inSampleSize = sample }
+        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return null
+        // The lower density makes the view report about the size of the full image, so a layout
+        // that wraps the view does not shrink with the pixel count.
+        bitmap.density = bitmap.density / sample
+        return bitmap
+    }
+
+    internal companion object {
+
+        /**
+         * Returns the largest power of two by which an image can be reduced and still not be
+         * scaled up when it is fitted to the screen. Long sides are compared with long sides and
+         * short with short, so the result holds in both orientations; for example, 4000x3000 on a
+         * 1080x2400 screen gives 2 and 1200x627 gives 1.
+         */
+        internal fun sampleSizeFor(
+            width: Int,
+            height: Int,
+            screenWidth: Int,
+            screenHeight: Int
+        ): Int {
+            val imageLong = maxOf(width, height)
+            val imageShort = minOf(width, height)
+            // A side of at least 1 guarantees that the loop ends.
+            val screenLong = maxOf(screenWidth, screenHeight).coerceAtLeast(1)
+            val screenShort = minOf(screenWidth, screenHeight).coerceAtLeast(1)
+            var sample = 1
+            while (imageLong / (sample * 2) >= screenLong ||
+                imageShort / (sample * 2) >= screenShort
+            ) {
+                sample *= 2
+            }
+            return sample
+        }
+    }
 }
